The password reset screen only tells the user that something is wrong after the confirm button is pressed, and then only with a toast that disappears and does not say which of the two masked fields to correct. A typo in the repeated password or an overlong password should be flagged on the field concerned while the user is still typing, and the flag should go away once the entry can be right again. A half-typed entry must not be flagged too early. When a press is refused, mark and focus the offending field as well. Keep the accepted lengths, messages and order of checks.

The screen asks for a new password twice, and today it looks at neither entry until the user asks to submit. In sureRetrevePassword both texts are read and trimmed, then checkPassword tests the length, then the two are compared, and only after that does the network check come. A failure of the first two checks ends in UiUtil.showToast with password_error or password_sure_error_notice, and nothing else happens on the form.

That is thin help for this particular form. The fields take a password, so their content is probably masked, and a user who mistypes the fourth character of the repeat has no way to notice it. They finish the entry, press, read a short-lived toast and then have to work out which field it refers to. All the information needed to point at the field exists much earlier, at the keystroke that goes wrong.

The cause is simply that nothing listens to the two EditText fields. init finds the views, attaches a click listener to the button and calls UiUtil.editStyle on each field, and that is all the wiring there is. So I need a text listener on both fields, plus a rule for what counts as wrong in the middle of typing, because that is not the same as what counts as wrong on a press.

The naive rule would be to run the existing checks on every change. That is unpleasant: with checkPassword as it stands, the very first character typed gives length 1, which fails, so the field would be flagged from the first key until the sixth. The equality test would likewise complain about the repeat until its last character. A warning that is always on during correct typing teaches people to ignore it.

The rule I want is that an entry is flagged only when typing on cannot make it right. For the repeat this has a neat form: it is still fine as long as the first password starts with it. For the first password, being too long is wrong at once, while being too short matters only when the user has moved on, which I take to be the moment the second field contains something.

Take "abcdef" in the first field and a user who types "abcx" in the second. Today nothing is shown until the press, when the length passes, the comparison fails and the password_sure_error_notice toast appears. With the new rule "a", "ab" and "abc" are all beginnings of "abcdef" and stay unmarked, and the "x" marks the second field immediately. Deleting the "x" clears the mark, because "abc" can still be completed.

For length, take "abc" in the first field. At present it is refused on the press with password_error. Now it stays quiet while the second field is empty, gets marked when the first character of the repeat goes in, and is still refused on a press. A password of 17 characters is marked at the seventeenth, since 16 is the longest accepted. Six and sixteen stay valid, five and seventeen stay invalid, exactly as the present comparison with 5 and 17 has it.

To express both halves of the length rule I split checkPassword into a too-short and a too-long question, over two named bounds of 6 and 16. checkPassword then accepts whatever is neither, so the press and the live check cannot drift apart. The same concern applies to trimming: the press judges trimmed text, so I read both entries through one small helper that trims, and the live check uses it too. A trailing space in either field therefore raises no false mark.

For the display I use setError on the EditText rather than a label of my own. It needs no new view in the layout and no new text, since the two messages used in the toasts describe exactly these two faults. It shows an icon on the field and, when the field has focus, the message beside it. The one limit is that a field without focus shows only the icon, which is acceptable because tapping it reveals the message.

There is a platform detail to respect. A TextView drops its own error after a keystroke unless the error was set again during that keystroke. If I skipped the call when the mark is already present, a wrong repeat would lose its mark on the next wrong character. So a wrong entry gets setError on each change. In the other direction I clear only when getError is not null, so that a field that never had an error is left untouched, including any icon its layout may give it.

On a press the order of the checks has to stay: length, then equality, then network. What changes is the refusal. It moves the focus to the field at fault, marks it and shows the same toast as before. I keep the toast because it is the existing behaviour and because it is readable even if the error popup is covered by the keyboard. Focus comes before the mark so that the message can open straight away. The network toast concerns neither field and is left alone.

A mark from a refused press follows the typing rule from the next change on. If "abcdef" is repeated only as "abc", the press marks the second field, and typing "d" clears the mark because the entry is on its way again. I considered remembering that a press had failed and being strict from then on, but it would keep a correctly proceeding user under a warning, and it would need a flag with its own reset rules. Judging only the current texts is simpler.

Both fields must be checked whichever one changes, since changing the first password can invalidate a repeat that matched. One shared listener covers this. It goes on in init after both views are found, so it never runs with one of them missing. I use addTextChangedListener, which adds to whatever UiUtil.editStyle may have attached; whether that helper also touches the icon on the right of the field still has to be checked on a device. RetrievePasswordActivity opens this screen by its class through an intent, and nothing about that changes.

A test should pin the lengths 5, 6, 16 and 17 on the press, and the toast for each refusal. For the live part it should cover a lone short password staying unmarked, the same password marked after one character of the repeat, a repeat marked at its first differing character and cleared again on deletion, a mark surviving a second wrong character, and a matching pair broken by changing the first field. It should also check that the focus lands on the second field after a mismatch.

@@ -4,12 +4,16 @@
  * recoveryPassword is called with the registration way "MOBILE". On success it clears the saved
  * password and the auto-login flag, then closes both this screen and the retrieval screen. On
  * failure it stays open and shows the server's message.
+ * While the user types, a field whose entry can no longer become right by typing on is marked with
+ * an error; pressing the button with a wrong entry also moves the focus to that field.
  */
 package com.neusoft.szair.ui.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,35 @@
 
 	private WaitingDialogFullScreen mWaitBookDialog;
 
+	/**
+	 * 密码长度的下限和上限（包含两端）
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * 两个输入框共用的监听
+	 */
+	private final TextWatcher mEntryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both fields are judged whichever one changed, because a new first password can
+			// make a repeat wrong that matched before.
+			markEntriesWhileTyping();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +85,9 @@
 		newPasswordSure_Button.setOnClickListener(this);
         UiUtil.editStyle(newPassword_EditText);
         UiUtil.editStyle(newpassword_again);
+		// The watcher reads both fields, so it is attached only after both have been found.
+		newPassword_EditText.addTextChangedListener(mEntryWatcher);
+		newpassword_again.addTextChangedListener(mEntryWatcher);
 	}
 
 	@Override
@@ -79,11 +115,12 @@
 		// The extras are read on each click rather than cached in init.
 		String phoneNum = getIntent().getStringExtra("phoneNum");
 		String checkNum = getIntent().getStringExtra("checkNum");
-		String password = newPassword_EditText.getText().toString().trim();
-		String password_again = newpassword_again.getText().toString().trim();
+		String password = getEntry(newPassword_EditText);
+		String password_again = getEntry(newpassword_again);
 		String registWay = "MOBILE";
 		// The checks stop at the first failure, in this order: length, equality of both entries,
-		// then network; each failure shows its own toast.
+		// then network; each failure shows its own toast. A wrong length or a mismatch also
+		// marks and focuses the field that has to be corrected.
 		if (checkPassword(password)) {
 			if (password.equals(password_again)) {
 				if (!UiUtil.isNetAvailable()) {
@@ -132,10 +169,11 @@
 				}
 
 			} else {
-				UiUtil.showToast(R.string.password_sure_error_notice);
+				refuseEntry(newpassword_again,
+						R.string.password_sure_error_notice);
 			}
 		} else {
-			UiUtil.showToast(R.string.password_error);
+			refuseEntry(newPassword_EditText, R.string.password_error);
 		}
 	}
 
@@ -143,16 +181,64 @@
 	 * 验证密码长度（6到16位）
 	 */
 	private boolean checkPassword(String password) {
-		boolean isPassword;
 		// Length 5 fails, 6 and 16 pass, 17 fails; the check runs on the trimmed text, so spaces
 		// around the password do not count.
-		if (password.length() > 5 && password.length() < 17) {
-			isPassword = true;
-		} else {
-			isPassword = false;
-		}
-		return isPassword;
-
+		return !isTooShort(password) && !isTooLong(password);
+
+	}
+
+	private boolean isTooShort(String password) {
+		return password.length() < PASSWORD_MIN_LENGTH;
+	}
+
+	private boolean isTooLong(String password) {
+		return password.length() > PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 取得输入框中去掉首尾空格的内容
+	 */
+	private String getEntry(EditText entry) {
+		return entry.getText().toString().trim();
+	}
+
+	/**
+	 * 输入过程中标记有错误的输入框
+	 */
+	private void markEntriesWhileTyping() {
+		String password = getEntry(newPassword_EditText);
+		String password_again = getEntry(newpassword_again);
+		// A short password may still be growing, so it counts as wrong only once the user has
+		// gone on to the second field; a long one is wrong at once.
+		boolean isLengthWrong = isTooLong(password)
+				|| (password_again.length() > 0 && isTooShort(password));
+		markEntry(newPassword_EditText, isLengthWrong, R.string.password_error);
+		// The repeat can still be completed as long as the password starts with it.
+		markEntry(newpassword_again, !password.startsWith(password_again),
+				R.string.password_sure_error_notice);
+	}
+
+	/**
+	 * 设置或清除输入框的错误标记
+	 */
+	private void markEntry(EditText entry, boolean isWrong, int messageId) {
+		if (isWrong) {
+			// Set again on every change: the platform drops an error after a keystroke that
+			// did not set it anew.
+			entry.setError(getString(messageId));
+		} else if (entry.getError() != null) {
+			entry.setError(null);
+		}
+	}
+
+	/**
+	 * 点击确定时拒绝有错误的输入
+	 */
+	private void refuseEntry(EditText entry, int messageId) {
+		// Focus comes first, because the error text is shown only beside a focused field.
+		entry.requestFocus();
+		markEntry(entry, true, messageId);
+		UiUtil.showToast(messageId);
 	}
 
 	/**
